Every constructor of MvxWebView spells out, in full, the assembly-qualified name of its managed peer. It also repeats the same managed parameter type names and the same exact-class check before activating. The peer name appears five times in the class, and the "Context", "IAttributeSet" and "Int32" descriptors are copied from one constructor to the next. A typo or a rename in one copy would quietly activate the wrong type or signature for just that constructor. The class should state each of these facts once. Registration and activation must behave exactly as they do now.

The class does two things with the managed side. Its static initializer registers the class with the runtime under the name "Evbemex.Sociabble.Mobile.Droid.Views.Controls.MvxWebView, Evbemex.Sociabble.Mobile.Droid", using an empty method table. Each of the four constructors then calls `TypeManager.Activate` with that same name, a colon-separated list of managed parameter types, `this`, and an object array of the arguments. That call happens only when `getClass() == MvxWebView.class`. The long literal therefore appears five times. The string "Android.Content.Context, Mono.Android" appears four times, "Android.Util.IAttributeSet, Mono.Android" three times, and "System.Int32, mscorlib" three times. The guard plus the `TypeManager` call block appears four times.

This is a real maintenance hazard and not only a matter of looks. The activation strings are matched by the managed runtime against a constructor on the peer type. If one copy drifts, only that constructor breaks, for example through a missing character in the assembly name or a descriptor with no space after the comma. The two-argument constructor is the one layout inflation uses, so the failure could sit inside a single inflation path and show up far from the typo. Nothing in the class keeps the five copies in agreement today.

My plan has three parts. First, I give the peer name a single private constant, `MANAGED_TYPE`, and use it both in `Runtime.register` and in activation. Second, I name the three parameter descriptors as constants: `CONTEXT_TYPE`, `ATTRS_TYPE` and `INT_TYPE`. I also add a `SEPARATOR` for the colon. Each constructor then builds its signature from these pieces. Third, I move the exact-class check and the `TypeManager.Activate` call into one private helper, `activate(String signature, java.lang.Object... args)`, so every constructor calls it in a single line.

I considered precomputing the four full signature strings as constants instead of composing them. That would remove the repeated descriptors less thoroughly, because each full string would still restate "Android.Content.Context, Mono.Android". Composing them shows at a glance that each signature mirrors the constructor's Java parameter list. That matching is the actual invariant the runtime relies on. I also considered leaving the guard in each constructor and sharing only the strings. But the guard and its explanatory comment about subclasses belong together, and they belong with the one place that activates. Moving both into the helper keeps that comment true and in one spot.

The results must be identical. For `new MvxWebView(context)`, the present code calls `Activate` with the peer name, "Android.Content.Context, Mono.Android", `this` and `new Object[] { context }`. The new call `activate(CONTEXT_TYPE, context)` turns the varargs into a one-element array holding `context`. It passes `MANAGED_TYPE`, which is the same literal, so the runtime receives exactly the same four values. For the four-argument constructor, the present signature literal is "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib". The new expression `CONTEXT_TYPE + SEPARATOR + ATTRS_TYPE + SEPARATOR + INT_TYPE + SEPARATOR + INT_TYPE` concatenates to that same string, character for character. The `int` arguments `defStyle` and `privateBrowsing` are autoboxed to `Integer` when placed in the varargs array, just as they are boxed today inside the explicit `new java.lang.Object[] { ... }`.

Static initialization order needs care. The static block uses `MANAGED_TYPE`. That field is a `static final String` initialized with a literal, so it is a compile-time constant and inlined. I still declare it above the static block so that nobody reading top to bottom has to know that rule. `__md_methods` stays public, keeps its name, and is still assigned `""` in the block, because the runtime or other code may read it.

Calling a private helper from a constructor carries no risk here. It is private and therefore not overridable. `getClass()` inside it returns the runtime class of the object under construction, exactly as it does when written inline in the constructor body. A subclass instance therefore still skips activation, and I move the comment that explains this onto the helper. I keep the comment in the four-argument constructor about `privateBrowsing` being passed to `WebView` as an int and described as a second System.Int32, because that remains true. `monodroidAddReference` and `monodroidClearReferences` do not change.

One edge case is the varargs call itself. If a caller passed a null `AttributeSet`, the present code puts `null` into the array at position 1. The helper receives `context, null` as two separate varargs, so it builds the same two-element array with a null in position 1. The ambiguity where a lone null is treated as the whole array cannot arise, because every call site passes at least a `Context` before any possibly-null argument.

The existing test that builds the view with a context and expects an "Activate MvxWebView" record for the context signature should pass unchanged. A useful sharpening would build the view through each of the four constructors and assert the exact signature string and argument count recorded by the stubbed `TypeManager`. It would also check that a trivial subclass of MvxWebView records no activation. Those assertions pin down both the composed strings and the relocated guard.

The result is five constants, one helper, and four one-line constructor bodies. Each fact the runtime depends on is written once, so a future rename of the assembly or namespace touches a single literal.

@@ -21,48 +21,32 @@
 	public static final String __md_methods;
 	private ArrayList refList;
 
+	private static final String MANAGED_TYPE = "Evbemex.Sociabble.Mobile.Droid.Views.Controls.MvxWebView, Evbemex.Sociabble.Mobile.Droid";
+	private static final String CONTEXT_TYPE = "Android.Content.Context, Mono.Android";
+	private static final String ATTRS_TYPE = "Android.Util.IAttributeSet, Mono.Android";
+	private static final String INT_TYPE = "System.Int32, mscorlib";
+	private static final String SEPARATOR = ":";
+
 	static {
 		__md_methods = "";
-		mono.android.Runtime
-				.register(
-						"Evbemex.Sociabble.Mobile.Droid.Views.Controls.MvxWebView, Evbemex.Sociabble.Mobile.Droid",
-						MvxWebView.class, __md_methods);
+		mono.android.Runtime.register(MANAGED_TYPE, MvxWebView.class,
+				__md_methods);
 	}
 
 	public MvxWebView(Context context) {
 		super(context);
-		// getClass() is compared exactly, so for an instance of a subclass this activation does
-		// not happen.
-		if (getClass() == MvxWebView.class)
-			TypeManager
-					.Activate(
-
-							"Evbemex.Sociabble.Mobile.Droid.Views.Controls.MvxWebView, Evbemex.Sociabble.Mobile.Droid",
-							"Android.Content.Context, Mono.Android", this,
-							new java.lang.Object[] { context });
+		activate(CONTEXT_TYPE, context);
 	}
 
 	public MvxWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (getClass() == MvxWebView.class)
-			TypeManager
-					.Activate(
-
-							"Evbemex.Sociabble.Mobile.Droid.Views.Controls.MvxWebView, Evbemex.Sociabble.Mobile.Droid",
-							"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android",
-							this, new java.lang.Object[] { context, attrs });
+		activate(CONTEXT_TYPE + SEPARATOR + ATTRS_TYPE, context, attrs);
 	}
 
 	public MvxWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (getClass() == MvxWebView.class)
-			TypeManager
-					.Activate(
-
-							"Evbemex.Sociabble.Mobile.Droid.Views.Controls.MvxWebView, Evbemex.Sociabble.Mobile.Droid",
-							"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-							this, new java.lang.Object[] { context, attrs,
-									defStyle });
+		activate(CONTEXT_TYPE + SEPARATOR + ATTRS_TYPE + SEPARATOR + INT_TYPE,
+				context, attrs, defStyle);
 	}
 
 	public MvxWebView(Context context, AttributeSet attrs, int defStyle,
@@ -70,15 +54,16 @@
 		// privateBrowsing is an int here and reaches WebView as the fourth int argument; for
 		// activation it is boxed and described as a second System.Int32.
 		super(context, attrs, defStyle, privateBrowsing);
+		activate(CONTEXT_TYPE + SEPARATOR + ATTRS_TYPE + SEPARATOR + INT_TYPE
+				+ SEPARATOR + INT_TYPE, context, attrs, defStyle,
+				privateBrowsing);
+	}
+
+	private void activate(String signature, java.lang.Object... args) {
+		// getClass() is compared exactly, so for an instance of a subclass this activation does
+		// not happen.
 		if (getClass() == MvxWebView.class)
-			TypeManager
-					.Activate(
-
-							"Evbemex.Sociabble.Mobile.Droid.Views.Controls.MvxWebView, Evbemex.Sociabble.Mobile.Droid",
-							"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib",
-							this,
-							new java.lang.Object[] { context, attrs, defStyle,
-									privateBrowsing });
+			TypeManager.Activate(MANAGED_TYPE, signature, this, args);
 	}
 
 	public void monodroidAddReference(java.lang.Object obj) {
